Requesting a sign-up code and registering are two unrelated calls. A user can register with a mobile number that never had a code sent to it. Tapping "get code" again re-sends the code immediately, even while the first request is still pending. Tapping "register" twice sends two registrations. The presenter should remember which number a code was confirmed for and only allow registration for that number. It should refuse to re-send a code to the same number for a short interval, and ignore repeat taps while a request is outstanding. Each refusal should tell the user why.

Today the presenter has two methods with no shared state. sendRegisterCode fires sendVerifyCode for whatever number it is given. On success it toasts "验证码已发送" and calls onRefresh; on a server refusal or a transport error it calls onLoadFailed. register passes mobile, password and code straight to the register endpoint, after handing the progress text "正在注册..." to the view's onError. The comment above register admits the gap: the code argument goes straight through and the class keeps nothing from sendRegisterCode to compare it with.

That gap causes three problems. Nothing ties the registering number to the number that received a code. A user can ask for a code on one number, edit the field, and register another. That round trip to the server is wasted, and it ends in a toast of whatever description the server returns. Nothing stops a second code request for the same number right after the first one succeeds. Each tap can mean another SMS to the user and another hit on the server. And neither method knows whether its own request is still in flight, so a double tap on either button sends the request twice. For register, that also means two progress texts and two onComplete calls reaching the view.

All three problems come from the same missing piece: the presenter keeps no record of the code exchange. So the fix is one small set of fields on the presenter. codeMobile holds the number a code was last confirmed for. codeSentAt holds the time of that confirmation from System.currentTimeMillis(). Two booleans, codeRequestPending and registerPending, mark the two requests while they are in flight. A constant CODE_RESEND_INTERVAL_MS of 60 * 1000L sets the resend interval. Every callback is delivered on AndroidSchedulers.mainThread(), and the activity calls the presenter from the UI thread, so plain fields are enough and no synchronisation is needed.

I considered keeping this state in the activity, which probably already runs a countdown after onRefresh. But the activity only knows what the view callbacks tell it. The presenter is the one place that sees both the mobile number sent to sendVerifyCode and the one sent to register. A presenter-level record also survives a view being detached and reattached, as long as the presenter itself is kept. I also considered keeping the code itself for comparison, but the server never returns the code to the client. The number it was sent to is the only thing the presenter can honestly check.

sendRegisterCode gains two guards before the request. If codeRequestPending is set, it toasts "验证码正在发送，请稍候" and returns without touching the view. The outstanding request will still answer through onRefresh or onLoadFailed, so the view ends in the right state. If a code was already confirmed for this same number and less than the interval has passed, it toasts how many seconds remain and calls onLoadFailed. That is the same signal the view already gets when the server refuses to send a code. The activity probably uses it to leave any "sending" state, so a refused tap cannot leave the button stuck. The parameter mobile becomes final so the inner observer can store it on success. That is a source-compatible change, and the existing call from RegisterActivity with activityRef.get() and the phone field's text keeps compiling.

The remaining wait is computed in a small private helper, remainingResendWait. It returns zero when no code is outstanding, when the number differs from codeMobile, or when the clock reads earlier than codeSentAt. The last case covers a user setting the device time back, which should not lock them out. Otherwise it returns the interval minus the elapsed time, floored at zero. The toast rounds the milliseconds up to whole seconds with (waitMs + 999) / 1000, so it never claims "0秒" while still refusing.

A worked example: a code for 13800000000 is confirmed at time t, and the user taps again at t + 20 seconds. Today a second sendVerifyCode request goes out. With the new guard, remainingResendWait returns 60000 - 20000 = 40000. The toast reads "请40秒后再获取验证码", onLoadFailed is called, and no request is made. At t + 61 seconds the helper returns 0 and the request goes out as before.

register gains two guards of its own, both before the progress text. If registerPending is set, it toasts "正在注册，请稍候" and returns. If codeMobile is null or differs from mobile, it toasts "请先获取该手机号的验证码" and returns. In both cases the view gets nothing, which is correct because no progress text was shown and no onComplete is owed. Only after both guards does it set registerPending and continue exactly as today.

A second example: a code is confirmed for 13800000000, then the user edits the field and registers with 13900000000. Today the view gets "正在注册..." and the request goes to the server, which decides the outcome. With the new guard, the only effect is the toast "请先获取该手机号的验证码". No request is sent and no progress text is shown. The register comment, which says the class keeps nothing to compare with, becomes false and is rewritten. The file header, which calls the two requests independent, changes too.

Clearing the pending flags needs care. For register, onError clears registerPending before anything else. onRegisterResult clears it as its first statement. That matters because the else branch calls resp.getDescription() without a null check, and clearing first means even that path cannot leave the flag stuck. The empty onComplete of both observers also clears its flag. In the normal case this repeats what onNext already did, but it covers a stream that completes without emitting, which would otherwise block the button for the life of the presenter. sendRegisterCode follows the same pattern: onError clears codeRequestPending, onRegisterCodeResult clears it before its null check, and onComplete clears it again. The comment about a null response now also says that the pending state still ends.

Success paths update the record. When the code result is successful, codeMobile is set to the requested number and codeSentAt to the current time, just before the existing toast and onRefresh. A failed code request leaves the previous record alone. If a code for one number was confirmed and a later request for another number fails, the first code is presumably still valid, and registering with the first number should still work. When registration succeeds, codeMobile is cleared and codeSentAt reset to 0. A used code cannot back a second registration, and a new sign-up starts cleanly.

There are edge cases I accept knowingly. The cooldown applies per number. Switching to a different number is allowed at once, and after that number's code is confirmed, the first number's cooldown is forgotten. That matches what the user can see: one number in the field and one code on the way. Server-side code expiry is not modelled. The presenter does not know the server's lifetime for a code, and guessing one would refuse registrations the server would accept. A null or mismatched mobile is treated the same in both guards, through codeMobile.equals(mobile), so a null mobile simply counts as "no code for this number".

Tests with a stubbed api should pin down several things. A second sendRegisterCode for the same number inside the interval produces the countdown toast, calls onLoadFailed, and makes no api call. A different number goes through immediately. A tap during a pending code request makes no api call and no view call. register with an unconfirmed number makes no api call and shows no progress text. After a successful registration, register with the same number is refused until a new code is confirmed. A transport error on either request, or a completion without any value, leaves the presenter accepting the next request.

@@ -1,10 +1,12 @@
 /*
- * Handles sign-up through two independent requests. One asks the server to send a verification
+ * Handles sign-up through two linked requests. One asks the server to send a verification
  * code to a mobile number; the other registers with mobile, password, a code and client info from
  * AppUtils. Both report to a RepayView held by WeakPresenter and guard each view call with
  * isAttached(). The code request maps to onRefresh on success and onLoadFailed on failure.
  * Registration brackets the request with a progress text and onComplete, and calls onPaid on
- * success.
+ * success. The presenter remembers which number a code was confirmed for: registration is only
+ * sent for that number, a new code for the same number waits out a resend interval, and repeat
+ * taps are ignored while either request is still pending.
  */
 package com.valrevex.wallet.auth2;
 
@@ -22,11 +24,36 @@
 
 public class RegisterPresenter extends WeakPresenter<RepayView> {
 
+    /** Time a confirmed code blocks another request for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number the last code was confirmed for, or null if none is outstanding. */
+    private String codeMobile;
+
+    /** Time the last code was confirmed, from System.currentTimeMillis(). */
+    private long codeSentAt;
+
+    /** Set while a sendVerifyCode request has not yet answered. */
+    private boolean codeRequestPending;
+
+    /** Set while a register request has not yet answered. */
+    private boolean registerPending;
+
     /**
-     * The code argument goes straight to register; this class keeps nothing from sendRegisterCode
-     * to compare it with.
+     * The code argument goes straight to register, but only for the number sendRegisterCode last
+     * confirmed a code for; any other number, or a second tap while registering, is refused with a
+     * toast and no view callback.
      */
     public void register(Activity context, final String mobile, final String password, String code) {
+        if (registerPending) {
+            AppUtils.showToast("正在注册，请稍候");
+            return;
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            AppUtils.showToast("请先获取该手机号的验证码");
+            return;
+        }
+        registerPending = true;
         if (isAttached()) {
             // The progress text is handed over through the view's onError before the request
             // starts.
@@ -44,6 +71,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        registerPending = false;
                         if (isAttached()) {
                             viewRef.get().onComplete();
                         }
@@ -53,12 +81,16 @@
                     }
 
                     public void onRegisterResult(@NonNull BaseResp resp) {
+                        registerPending = false;
                         if (isAttached()) {
                             // onComplete comes before the success check, so the progress state
                             // ends on both outcomes.
                             viewRef.get().onComplete();
                         }
                         if (resp != null && resp.isSuccess()) {
+                            // A used code cannot back another registration.
+                            codeMobile = null;
+                            codeSentAt = 0;
                             AppUtils.showToast("注册成功");
                             if (isAttached()) {
                                 viewRef.get().onPaid();
@@ -74,15 +106,31 @@
 
                     @Override
                     public void onComplete() {
+                        registerPending = false;
                     }
                 });
     }
 
     /**
      * Calls the same sendVerifyCode endpoint as VerifyCodePresenter but reports through this
-     * RepayView's onRefresh and onLoadFailed, with no progress text.
+     * RepayView's onRefresh and onLoadFailed, with no progress text. A tap while a request is
+     * pending is ignored with a toast; a repeat for the same number inside the resend interval is
+     * refused with a toast and onLoadFailed.
      */
-    public void sendRegisterCode(Activity context, String mobile) {
+    public void sendRegisterCode(Activity context, final String mobile) {
+        if (codeRequestPending) {
+            AppUtils.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        long waitMs = remainingResendWait(mobile);
+        if (waitMs > 0) {
+            AppUtils.showToast("请" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            if (isAttached()) {
+                viewRef.get().onLoadFailed();
+            }
+            return;
+        }
+        codeRequestPending = true;
         MainApp.getApi()
                 .sendVerifyCode(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -95,6 +143,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        codeRequestPending = false;
                         if (isAttached()) {
                             viewRef.get().onLoadFailed();
                         }
@@ -102,10 +151,13 @@
                     }
 
                     public void onRegisterCodeResult(@NonNull BaseResp resp) {
-                        // A null response produces neither a toast nor a view callback; only a
-                        // non-null one picks a branch.
+                        codeRequestPending = false;
+                        // A null response produces neither a toast nor a view callback, though the
+                        // pending state still ends; only a non-null one picks a branch.
                         if (resp != null) {
                             if (resp.isSuccess()) {
+                                codeMobile = mobile;
+                                codeSentAt = System.currentTimeMillis();
                                 AppUtils.showToast("验证码已发送");
                                 if (isAttached()) {
                                     viewRef.get().onRefresh();
@@ -126,7 +178,23 @@
 
                     @Override
                     public void onComplete() {
+                        codeRequestPending = false;
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for mobile; zero when no code is
+     * outstanding, a different number is asked for, or the interval has passed.
+     */
+    private long remainingResendWait(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
 }
